The search results list shows each item's name and description as plain text, so nothing tells the user why a row came back, and a match inside a long description is easy to miss. Let the screen give AdapterSearch the searched text through a searchQuery property, and have every occurrence of each searched word stand out in the name and the description, whatever its case. Changing the query should refresh the rows without a further call. A screen that never sets a query must keep showing exactly what it shows today.

When a row is bound today, item_name2 goes straight into tvItemHomeMCName and item_description goes straight into tvItemHomeMCDesc. Both are handed over as they come from the entry. The adapter is built from a context, the list and a click callback, and none of those carries the text that was searched for. So the rows cannot point at the match even though this list exists only to show search results.

That matters most for the description. If an item comes back because of a word in its description, the name gives no hint and the user has to read the whole row to see why it is there. The search itself probably happens elsewhere and I have no reason to touch it. What is missing is purely a matter of display, and the place where the two texts are assigned is the right place to add it.

The first decision is how the query reaches the adapter. A fourth constructor parameter with a default would compile for existing callers, but a query changes over the life of one adapter, so it would have to be settable anyway. I prefer a searchQuery property that starts empty. SearchActivity builds the adapter with three arguments, the last one an object expression for the callback, and that call stays valid as it is. Until the screen assigns searchQuery, the list of words is empty and the rows get the same texts as now.

The second decision is what counts as a match. Looking for the whole query as one string is the simplest reading, but it fails on ordinary input: somebody who types two words often wants an item that has both with something in between. I therefore split the query on whitespace and look for each word separately, ignoring case. This also disposes of leading, trailing and doubled spaces, because empty pieces are filtered out. That filter is essential, since an empty word would match at every position and the search loop would never advance.

Take the query "paneer masala" and an item named "Paneer Tikka Masala" with the description "Soft paneer in a tomato gravy". Under the present lines both views receive those strings with no marking at all, and there is nowhere to pass the query. Under the new lines the name is marked from 0 to 6 and from 13 to 19, and the description from 5 to 11. The characters themselves do not change, only the background behind them.

A second example is the query "an" against the name "Banana". Today it is plain text. With the change the loop finds a match at 1, continues from 3, finds another there, continues from 5 and stops, so 1 to 3 and 3 to 5 are marked. Each search resumes at the end of the previous match, so the loop always moves forward. The price is that self-overlapping matches are not all found: "ana" in "Banana" marks 1 to 4 only. For a visual hint that is acceptable.

For the mark itself I considered bold text, but the row layout may already set the name in bold, and then the mark would be invisible there. A foreground colour could clash with whatever text colour the layout uses. A pale, partly transparent background works with either, and a constant in the class avoids relying on a colour resource that I would have to check for. If two query words cover the same characters, such as "pan" and "paneer", the spans simply set the same background colour, so the overlap does no harm.

Rows have to be rebound when the query changes, otherwise those already on screen keep the old marks. The header comment says that changes to the list need a notify call from whoever makes them, but for the query the adapter knows the moment of change, so the setter can do it. I choose notifyDataSetChanged over a range notification because a screen will probably swap the list and the query together, and a range computed from a list whose size has just changed could be inconsistent with what RecyclerView expects.

The setter compares the split words rather than the raw text. Going from "dal" to "dal " while typing yields the same single word, so the rows are not redrawn for nothing. The consequence is that a caller must not treat the setter as a general refresh: if the list changes and the words do not, the usual notify call is still required. I want the property's comment and the header to say so, because it is the one easy mistake here.

Whether item_name2 and item_description can be null is something I would still have to check in the model, so the helper takes a nullable CharSequence and gives a null straight back, which is what the text views receive now in that case. With no words it returns the very same object it was given, so the default path adds no copying. Recycled holders need no extra care, because both texts are assigned on every bind and the marks travel with the text, not with the view.

A single-letter query marks that letter everywhere, which is noisy. I considered ignoring very short words, but a single character can be a full word in some scripts, and the result is still truthful. I leave it out, since a screen that dislikes it can hold back the query until it is long enough.

A test should bind a row with no query and check that the texts carry no background span, then set "paneer masala" and check the ranges above in both views. It should also cover a query of only spaces, which must behave like an empty one, a query whose case differs from the item's, and clearing the query after a marked bind, which must leave the row plain. Finally it should observe the adapter and confirm that changing the words notifies once, while adding a trailing space does not notify at all.

@@ -6,12 +6,16 @@
  * price pair, the description and a customize label. Taps on the row or its add area go to
  * ProductClickCallback as a position, so the caller reads the entry from its own list. The adapter
  * reads searchArrayList directly, so any change to that list needs a RecyclerView notify call
- * before rows update.
+ * before rows update. When searchQuery is set, its words are marked in the name and the
+ * description; a change to those words refreshes the rows by itself.
  */
 package com.ralvaro.limerr.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,37 @@
  */
 class AdapterSearch(open val context: Context, open var searchArrayList: ArrayList<Search>,open var productClickCallback: ProductClickCallback) :
     RecyclerView.Adapter<AdapterSearch.ViewHolder>() {
+
+    companion object {
+        // A pale, partly transparent yellow. A background is used because it stays visible
+        // whatever text colour and weight the row layout gives the views.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * The words of searchQuery, without empty ones. An empty list means nothing is marked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words, separated by whitespace, is marked in the
+     * name and the description of every row, ignoring case. It is empty by default, which leaves
+     * the rows unmarked.
+     *
+     * Setting it refreshes the rows only when the words differ from the previous ones, so a change
+     * to searchArrayList still needs its own notify call.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // Empty pieces come from leading, trailing or only spaces. They must be dropped,
+            // because an empty word would match at every position.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +123,8 @@
             )
         }
 
-        holder.tvItemHomeMCName.text = search.item_name2
+        // The name and the description show which searched words they contain.
+        holder.tvItemHomeMCName.text = highlightMatches(search.item_name2)
         // Only the first entry of prices2 is shown; with an empty list the price views are
         // cleared.
         if(search.prices2.size>0) {
@@ -111,7 +147,7 @@
             holder.tvItemHomeMCCutPrice.visibility = View.GONE
             holder.tvItemHomeMCMainPrice.text = ""
         }
-        holder.tvItemHomeMCDesc.text = search.item_description
+        holder.tvItemHomeMCDesc.text = highlightMatches(search.item_description)
         // The customize label follows is_addon_item_exist alone and is reset on every bind.
         if (search.is_addon_item_exist) {
             holder.tvItemHomeMCCustomize.visibility = View.VISIBLE
@@ -147,6 +183,33 @@
         return super.getItemViewType(position)
     }
 
+
+    /**
+     * Returns text with every occurrence of a searched word marked. The characters stay the same.
+     * Without a query, or for a null text, the argument itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A new span is needed for each match, because setting the same span object again
+                // would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Each view is looked up once per inflated row. The declared types are non-null, so the layout
